The main screen tests follow a tab switch in one direction only: a tap to the fourth tab, or an event to the third. Nothing opens the second tab or goes back to the home tab, and after the event switch the test never asks which fragment is actually on screen. A tab host that leaves the old fragment showing, rebuilds home on return or leaves the wrong icon highlighted could pass. Please cover opening every tab, returning to home by tap and by event, and exactly one tab fragment being visible after each of those switches.

The event case posts `HomeTabEvent(2)`, idles the main looper, then checks that the current tag is "2" and that the fragment under tag "2" is a `Tab3Fragment`. Both checks are about bookkeeping. A fragment can sit in the fragment manager under its tag without being visible, so they say nothing about what the user sees. The tap case goes to index 3, and neither of these switches leads to index 1 or back to index 0.

The return trip matters because a tab host probably treats it differently from a first visit. On the first visit it has to create the fragment; on a later visit it should bring the existing one back. Mistakes such as creating a second home fragment, or not restoring the selected icon on the tab being returned to, would only show up when a tab is visited again. I want that path exercised by a tap and also by an event.

For visibility I prefer a helper that returns the list of visible tab indexes over a pair of `isVisible` assertions at each switch. Comparing that list with a one-element list checks two things at once: the wanted fragment is on screen and no other tab fragment is. A fragment that does not exist yet comes back as null from `findFragmentByTag`, so the helper uses a safe call and counts only `true`. Unvisited tabs therefore need no special handling.

Take the event to index 2, and suppose the host attached `Tab3Fragment` but left home showing. The present assertions see tag "2" and the right type, so they pass. With the new check `visibleTabs` gives [0, 2], which differs from the expected [2], and the test fails. When the host behaves, the helper gives [2]. After a further `HomeTabEvent(0)` the tag should be "0" and the list [0].

For icons I compare whole states instead of naming a resource for each tab. The return test records the four resource ids at start, taps index 3, requires the list to differ, then taps index 0 and requires the recorded list again. The middle check is there because a host that never changed any icon would otherwise satisfy the final comparison. This also covers the icons of tabs that are neither left nor entered, since all four ids have to match at the end.

The same test holds on to the fragment found under "0" at the start and uses `assertSame` after the return. A type check would accept a freshly built `HomeFragment`, which would throw away whatever state the old one held. `assertSame` alone would also pass if both lookups gave null, but the visible list has to be [0] at that point, so a missing home fragment still fails. That the host keeps its fragment instances is my expectation, and running the test has to confirm it.

The test that opens every tab goes through 1, 2, 3 and then 0. Home is already selected when the activity opens, so tapping it first would not cause a switch; leaving it for last makes it a real one. Index 1 is the one destination I am less sure of, because its fragment probably has dependencies of its own, and it still has to be checked that they resolve under Robolectric. I deliberately assert only its tag and visibility there, not its class.

Every tap needs the main looper drained before anything is asserted, and several more taps would repeat that pair of calls. I put the click and the idle in a small `tap` helper and use it in the existing tap case as well, where it makes the same two calls in the same order. The events keep their explicit post and idle, since there are only two of them and they sit side by side in one test. The existing assertions on the tag and on `Tab3Fragment` stay, so the event case only becomes stricter.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,22 @@
     private fun icon(activity: MainActivity, i: Int) =
         shadowOf((tabView(activity, i).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    private fun icons(activity: MainActivity) = (0 until 4).map { icon(activity, it) }
+
+    /** Clicks a tab view and drains the main looper, so the switch is done on return. */
+    private fun tap(activity: MainActivity, i: Int) {
+        tabView(activity, i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists every tab whose fragment is visible, so comparing it with a single index fails both
+     * when that fragment is missing and when another one is left showing.
+     */
+    private fun visibleTabs(activity: MainActivity) = (0 until 4).filter {
+        activity.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+    }
+
     @Test
     fun opensOnHomeWithFourTitledTabs() {
         val activity = open()
@@ -75,8 +93,7 @@
     @Test
     fun tappingATabShowsItsFragment() {
         val activity = open()
-        tabView(activity, 3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, 3)
         assertEquals("3", activity.binding.tabhost.currentTabTag)
         val mine = activity.supportFragmentManager.findFragmentByTag("3")
         assertTrue(mine is MineFragment && mine.isVisible)
@@ -94,5 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", activity.binding.tabhost.currentTabTag)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is Tab3Fragment)
+        assertEquals(listOf(2), visibleTabs(activity))
+        EventBus.getDefault().post(HomeTabEvent(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", activity.binding.tabhost.currentTabTag)
+        assertEquals(listOf(0), visibleTabs(activity))
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnFragment() {
+        val activity = open()
+        // Home is selected from the start, so it goes last to make its tap a real switch.
+        for (i in listOf(1, 2, 3, 0)) {
+            tap(activity, i)
+            assertEquals(i.toString(), activity.binding.tabhost.currentTabTag)
+            assertEquals(listOf(i), visibleTabs(activity))
+        }
+    }
+
+    @Test
+    fun returningToHomeRestoresItsFragmentAndIcons() {
+        val activity = open()
+        val home = activity.supportFragmentManager.findFragmentByTag("0")
+        val iconsAtStart = icons(activity)
+        tap(activity, 3)
+        assertNotEquals(iconsAtStart, icons(activity))
+        tap(activity, 0)
+        assertSame(home, activity.supportFragmentManager.findFragmentByTag("0"))
+        assertEquals(listOf(0), visibleTabs(activity))
+        assertEquals(iconsAtStart, icons(activity))
     }
 }
